The splash screen does not leave when auto-login finishes late. If the pager already reached its last image, or there are no images at all, the screen still waits for the next timer tick. If the user has touched the pager, it waits for another drag, and after the five-minute timer ends it may never leave on its own. While it waits, the "please wait" toast also reappears again and again.

The screen should move on as soon as login completes, show that toast only once, never start the next screen twice, and never navigate while hidden.

Today `goToActivity` is purely a check. It looks at `mHasData`, `mIsLoginComplete` and `mIsPagerToEnd`. If the right combination holds, it opens `MainActivity` or `LoginActivity` and calls `finish`. If the pager is at its end but login is not complete, it shows the "自动登录尚未完成，请稍后!" toast. In every other case it does nothing. The auto-login callback `doOnComplete` only sets `mIsLoginComplete = true`. So whether the screen leaves after login depends entirely on something else calling `goToActivity` again later.

The comment in `onFinish` says what those other calls are. After five minutes the ticks stop, and a later exit can only come from a user drag that ends in idle. Before that, the timer ticks are what retry. This produces three visible problems.

First, there is a delay. Suppose there are no cached images and login finishes just after a tick has found it incomplete. The screen then sits for up to another three seconds with nothing to show.

Second, a user who has touched the pager can get stuck. Once `mIsTouchToStop` is set, ticks do nothing, so the only retry is a drag that ends in idle without settling. If the user swiped to the last image before login finished, they see the toast once. When login later completes, nothing happens until they drag again.

Third, the toast repeats. With the timer running, `goToActivity` is probably reached once per tick while login is pending, and each call shows the same short toast again.

The cause is that the login callback is treated as a flag setter, not as an event that can complete a leave. I want to keep `goToActivity` as the single place that decides whether to leave. I also want to remember when a leave was blocked only by the login. Then the callback can call `goToActivity` again right away.

So I add a pending flag, `mIsLeavePending`. It is set exactly when `goToActivity` finds that everything else is ready: either there are no images, or the last page is showing. The only missing piece in that case is the login. `doOnComplete` then calls `goToActivity` when that flag is set. I do not make the callback call `goToActivity` unconditionally. With images, the leave is meant to follow the last page. Login completing while the user is on the first image should not cut the pages short. With the pending flag, login completion only leaves if someone has already asked to leave.

`goToActivity` still re-checks everything. Suppose the request became pending on the last page, and the user then swiped back before login finished. `mIsPagerToEnd` is false again, so the callback's call returns without leaving. Later, when the user reaches the end and the drag goes idle, the login is already complete and the screen leaves normally. So the pending flag never overrides the page requirement. It only triggers the re-check.

I rewrite the body of `goToActivity` as a series of early returns rather than three `else if` arms:
- Leave nothing twice and nothing while paused.
- With images, require the last page.
- Without a completed login, record the pending request and, with images only, show the toast.
- Otherwise open the next screen.

The choice between `MainActivity` and `LoginActivity` was copied identically into two branches. It moves into one `openNextScreen` method, with the same test on `YqApplication.mUserInfo` and its id, then `startActivity` and `finish`. The toast keeps its exact text and stays limited to the case with images, as today. Without images the wait stays silent, just as the old code's missing third case was. A new `mHasShownWaitToast` keeps the toast to one showing for this screen.

Now that both the callback and the existing paths can call `goToActivity`, the next screen could be started twice. For example, an idle and a login callback could land close together. So `openNextScreen` sets `mHasLeft`, clears the pending flag and cancels the timer. `goToActivity` returns at once once `mHasLeft` is set. This guard is part of the new behaviour, not a general safety net: the new event-driven path makes a double start possible.

Pausing needs care. The comment in `onPause` promises that nothing navigates while the screen is hidden. Cancelling the timer was enough for that when ticks were the only autonomous trigger. The login callback is a new autonomous trigger, and login can finish while the user is in another app. I add `mIsPaused`: set in `onPause`, cleared in `onResume`. `goToActivity` refuses to act while it is set, and `doOnComplete` only calls it when not paused. `onResume` then checks whether a pending leave now has a completed login, and calls `goToActivity` if so. Only if that did not leave does it go on to restart the timer as before.

One more path can run after leaving or while hidden: the delayed runnable in `initView` that starts the timer three seconds after creation. With a single image, `mIsPagerToEnd` starts true. A user who drags immediately can therefore leave before those three seconds pass. The runnable would then start a five-minute timer on a finished activity. Also, if the screen is paused within the first three seconds, the runnable would start ticks while hidden. So the runnable now returns if `mHasLeft` is set. It still sets `mIsTimerStarted`, but only starts the timer when not paused. If paused, `onResume` starts it, since it already restarts the timer whenever `mIsTimerStarted` is true. The three-second hold described in `onResume`'s comment is unaffected.

Two examples, first with no images. Under the present lines, a check finds login incomplete and does nothing. Login completes a moment later. The screen stays until the next check, up to three seconds later, and then opens `MainActivity` or `LoginActivity`. Under the new lines, that first check sets `mIsLeavePending`. When `doOnComplete` runs, it calls `goToActivity`, which passes every check, and `openNextScreen` leaves immediately.

Second, three images where the user swipes to image 2 (the last) while login is still running. Today the idle shows the toast once, and then nothing. Ticks ignore the touched pager, so the screen stays until the user drags again. With the change, the idle shows the toast and marks the leave pending. When login completes, the screen leaves without further input. Without a touch, the same three images produce only one toast today's repeated ones, and the leave happens at the moment of login, not at a later tick.

The `onFinish` comment becomes false as it stands, so I extend it. After five minutes, an exit can also come from a login completing while a leave is pending. The comment on `onPause` is reworded to credit both the cancelled timer and the paused check. The new fields get doc comments in the same style as the existing ones.

Callers that only build and set up the activity with Robolectric are unaffected. The setup runs `onCreate`, `onResume` and friends, and `onResume` with nothing pending behaves as before. Tests should pin down the following:
- With no cached images, a login completing after a failed check leaves without advancing the clock.
- With a touched pager on its last page, login completion leaves without a further drag.
- The toast appears only once across several ticks.
- Login completing while paused does not start an activity until resume.
- A swipe away from the last page before login completes keeps the screen open when the login arrives.
- Only one next activity is ever started.

@@ -69,6 +69,25 @@
 	 * Lets onResume restart the timer only after the delayed first start has run.
 	 */
 	private boolean mIsTimerStarted;
+	/**
+	 * Set when goToActivity found everything ready except the auto-login, so the login callback
+	 * (or onResume, if the callback came while paused) can leave without waiting for another tick
+	 * or drag.
+	 */
+	private boolean mIsLeavePending;
+	/**
+	 * Keeps the waiting toast to a single showing for this screen instead of one per check.
+	 */
+	private boolean mHasShownWaitToast;
+	/**
+	 * True between onPause and onResume; no navigation happens while the screen is hidden.
+	 */
+	private boolean mIsPaused;
+	/**
+	 * Set once the next screen has been started, so later ticks, idles or callbacks do not start
+	 * it a second time.
+	 */
+	private boolean mHasLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +178,7 @@
 		@Override
 		public void onFinish() {
 			// After five minutes ticks stop, so a later exit can only come from a user drag that
-			// ends in idle.
+			// ends in idle or from a login completing while a leave is pending.
 			cancel();
 		}
 	};
@@ -170,6 +189,11 @@
 			@Override
 			public void doOnComplete() {
 				mIsLoginComplete = true;
+				// A leave that was held back only by the login can go ahead now; while paused it
+				// waits for onResume.
+				if (mIsLeavePending && !mIsPaused) {
+					goToActivity();
+				}
 			}
 		}.execute();
 		SharedPreferences preferences = getSharedPreferences(
@@ -194,45 +218,57 @@
 		mImageVp.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				timer.start();
+				if (mHasLeft) {
+					return;
+				}
 				mIsTimerStarted = true;
+				// While hidden, onResume starts the countdown instead.
+				if (!mIsPaused) {
+					timer.start();
+				}
 			}
 		}, 3 * 1000);
 	}
 	private void goToActivity(){
+		// Leave only once, and never while the screen is hidden.
+		if (mHasLeft || mIsPaused) {
+			return;
+		}
 		// Without images only a finished login is needed; with images the last page must also be
-		// showing. Both branches pick the screen the same way: a user record with a non-empty id
-		// opens MainActivity, otherwise LoginActivity opens, and finish drops this screen from the
-		// back stack.
-		if(mHasData == false && mIsLoginComplete == true){
-			if (YqApplication.mUserInfo != null
-					&& !TextUtils.isEmpty(YqApplication.mUserInfo.getId())) {
-				Intent intent = new Intent(LoadingActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(LoadingActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}else if(mHasData == true && mIsLoginComplete == true && mIsPagerToEnd == true){
-			if (YqApplication.mUserInfo != null
-					&& !TextUtils.isEmpty(YqApplication.mUserInfo.getId())) {
-				Intent intent = new Intent(LoadingActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(LoadingActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}else if(mHasData == true && mIsPagerToEnd == true && mIsLoginComplete == false){
-			Toast.makeText(this, "自动登录尚未完成，请稍后!", Toast.LENGTH_SHORT).show();
-		}
+		// showing.
+		if (mHasData && !mIsPagerToEnd) {
+			return;
+		}
+		if (!mIsLoginComplete) {
+			// Remember the request so the login callback can leave as soon as it arrives.
+			mIsLeavePending = true;
+			if (mHasData && !mHasShownWaitToast) {
+				mHasShownWaitToast = true;
+				Toast.makeText(this, "自动登录尚未完成，请稍后!", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		openNextScreen();
+	}
+
+	/**
+	 * A user record with a non-empty id opens MainActivity, otherwise LoginActivity opens, and
+	 * finish drops this screen from the back stack.
+	 */
+	private void openNextScreen() {
+		mHasLeft = true;
+		mIsLeavePending = false;
+		timer.cancel();
+		Class<?> target;
+		if (YqApplication.mUserInfo != null
+				&& !TextUtils.isEmpty(YqApplication.mUserInfo.getId())) {
+			target = MainActivity.class;
+		} else {
+			target = LoginActivity.class;
+		}
+		Intent intent = new Intent(LoadingActivity.this, target);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -351,6 +387,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsPaused = false;
+		// A login that completed while hidden may have released a pending leave.
+		if (mIsLeavePending && mIsLoginComplete) {
+			goToActivity();
+		}
+		if (mHasLeft) {
+			return;
+		}
 		// A restart begins a fresh five-minute countdown; before the delayed start nothing
 		// restarts, so the three-second hold still applies.
 		if (mIsTimerStarted) {
@@ -361,7 +405,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling stops ticks, so nothing navigates while the screen is hidden.
+		mIsPaused = true;
+		// Cancelling stops ticks, and goToActivity refuses to leave while paused, so nothing
+		// navigates while the screen is hidden.
 		timer.cancel();
 	}
 }
